Every query in the camera schema reader spells out its complete XPath. The same channel path prefix is repeated for each channel setting and the same common path prefix for each general setting. An element's location is written again for its presence check, default, unit and range, so a schema change means many identical edits, and a typo in one long string is hard to spot.

Each element's location should be stated once and shared by all queries about it. This is purely a cleanup: the public methods, the XPath expressions evaluated and the returned values must stay exactly as they are.

The class answers small questions about the camera schema: does an element exist, what is its default, what is its unit, what range does it allow. Each answer is one call to an inherited query method with one XPath string. The calls are short, but the strings are long, and nearly all of each string is the same as its neighbours. The part that carries meaning, the element name and perhaps a trailing attribute, sits at the far right of the line.

There are three families of paths. Nineteen queries start from the complex type cameraChannelConfig and go through xs:sequence. Ten start from cameraCommonConfig and go through xs:all. Two address the Camera element inside CameraConfiguration. Within a family only the element name and the suffix vary, so the duplication is regular enough to be removed without any special cases.

The cost is mostly in maintenance. If the channel type is renamed or its group changes, nineteen literals have to change together. Missing one leaves a query that is still valid Java and probably valid XPath, but points at nothing. The compiler cannot help with that, and a reviewer has to compare long strings by eye to notice it. I want a mistake of that kind to have only one place to occur in.

There are two levels of repetition, and I want to remove both. The first is the prefix shared by a family. The second is the element itself: name is written in the presence check and again in the default lookup, and timeRefresh is written four times. A shared prefix alone would leave the second level in place, so two methods for the same setting could still drift apart by a letter.

So I give each element one constant holding its full path, for example NAME, HOST_IP or TIME_REFRESH, and build those constants with two small private helpers, channelElement and commonElement. A presence check passes the constant as it is. A default lookup appends DEFAULT_ATTRIBUTE, a unit lookup appends UNIT_ATTRIBUTE, and a range lookup appends RESTRICTION. The method bodies then read as what they ask instead of where the answer is stored.

I considered going further, with generic methods that take an element name and return its presence or default. The public methods differ in their return types, with boolean, String, int and long all in use, so such a layer would only forward to the typed inherited methods and hide which one is called. CameraConfigFile and CameraGeneralPanel call the named getters directly, so those have to stay anyway. Keeping each getter with its own typed call is simpler and leaves the public surface alone.

Another option is to move the path building into SchemaFileBase, since other schema readers may have similar strings. I would have to check how those are laid out before sharing anything, and the type names here belong to the camera schema. Private members in this class solve the problem without touching a parent that other classes probably depend on.

Take the name setting as a first example. Today isNameActive passes //xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='name'] and getNameDefaultValue passes the same text followed by /@default. With the new lines, channelElement("name") joins the prefix up to the opening quote, the word name, and the closing quote and bracket. That gives the first string character for character, and appending DEFAULT_ATTRIBUTE gives the second.

The video length unit is the second example, because it uses the other family and a namespaced attribute. The present literal is //xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']/@tmng:unit. The new expression is VIDEO_LENGTH + UNIT_ATTRIBUTE, where the first part ends in [@name='videoLength'] and the second is /@tmng:unit. The results are identical, so the query receives the same input and has no reason to return anything else.

The spelling of element names needs care, since XPath compares them with case. The schema names are channelID and containerID with a capital D, but hostIp with a small p. The constants follow the Java convention, CHANNEL_ID, CONTAINER_ID and HOST_IP, so their names do not reveal the difference. That is why the exact schema spelling stays as a literal argument right beside each constant, where it can be compared with the schema.

Static initialisation order is the one new thing that could go wrong. The element constants are now set by calling static methods while the class initialises. If those helpers read another static field declared further down that was not a compile-time constant, they would see null and put the word null into the path. I avoid this by keeping the prefixes as literals inside the helpers, so the order of the constants does not matter.

The Camera element does not fit either helper. It is reached through an xs:element called CameraConfiguration with an anonymous complex type, not through a named complex type. Only two queries need it, so it gets a plain constant with the full path. The channel count appends /@maxOccurs directly, since that attribute is read in just one place and a constant for it would add a name without removing any repetition.

Comments have to move with the knowledge they describe. The remark that common settings live under xs:all while channel settings use xs:sequence now sits in isTimeRefreshActive, beside the literal it explains. After the change that difference is expressed in commonElement, so the remark belongs there. The comments on the tmng prefix, the restriction and the maxOccurs limit still describe their methods correctly and can stay where they are.

A test should pin down the strings, because equal strings are the whole promise here. A small schema with both complex types and the CameraConfiguration element, and a different default for each setting, would catch a swapped constant such as HOST_IP where IP is meant. It should also check both units, both ranges and the maximum channel count, and use a second schema without some elements to confirm that the presence checks return false. Comparing the results before and after the cleanup covers every method touched.

@@ -20,6 +20,32 @@
 
     private static final Logger log = Logger.getLogger("config.logcamera.CameraSchemaFile");
 
+    // Suffixes that select the details of an element.
+    private static final String DEFAULT_ATTRIBUTE = "/@default";
+    private static final String UNIT_ATTRIBUTE = "/@tmng:unit";
+    private static final String RESTRICTION = "/xs:simpleType/xs:restriction";
+
+    // Paths of the settings of a single camera channel.
+    private static final String ACTIVE = channelElement("active");
+    private static final String CHANNEL_ID = channelElement("channelID");
+    private static final String NAME = channelElement("name");
+    private static final String IP = channelElement("ip");
+    private static final String VIDEO_CHANNEL = channelElement("videoChannel");
+    private static final String HOST_IP = channelElement("hostIp");
+    private static final String HOST_MASK = channelElement("hostMask");
+    private static final String ADMIN_PASSWORD = channelElement("adminPassword");
+    private static final String CONTAINER_ID = channelElement("containerID");
+    private static final String DEVICE = channelElement("device");
+
+    // Paths of the common camera settings.
+    private static final String TIME_REFRESH = commonElement("timeRefresh");
+    private static final String VIDEO_MARKER_ONLY = commonElement("videoMarkerOnly");
+    private static final String VIDEO_LENGTH = commonElement("videoLength");
+
+    // Path of the repeatable element that holds one camera channel.
+    private static final String CAMERA =
+            "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']";
+
     public CameraSchemaFile(ConfigVariantProvider variant) {
         super(variant);
     }
@@ -30,7 +56,7 @@
     public boolean isActiveActive() {
         // Each "Active" method reports whether the schema for the current variant defines the
         // element, so callers can hide settings the firmware does not support.
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']");
+        return isElementExistInSchema(ACTIVE);
     }
 
     /**
@@ -39,142 +65,140 @@
     public boolean getCameraActiveDefaultValue() {
         // Default values are taken from the element's default attribute; the result when the
         // attribute is absent depends on getBooleanValue.
-        return getBooleanValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']/@default");
+        return getBooleanValue(ACTIVE + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isChannelIdActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='channelID']");
+        return isElementExistInSchema(CHANNEL_ID);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isNameActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='name']");
+        return isElementExistInSchema(NAME);
     }
 
     /**
      * @return the element default value
      */
     public String getNameDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='name']/@default");
+        return getStringValue(NAME + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='ip']");
+        return isElementExistInSchema(IP);
     }
 
     /**
      * @return the element default value
      */
     public String getIpDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='ip']/@default");
+        return getStringValue(IP + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isVideoChannelActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='videoChannel']");
+        return isElementExistInSchema(VIDEO_CHANNEL);
     }
 
     /**
      * @return the default value of tag videoChannel
      */
     public String getVideoChannelDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='videoChannel']/@default");
+        return getStringValue(VIDEO_CHANNEL + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isHostIpActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='hostIp']");
+        return isElementExistInSchema(HOST_IP);
     }
 
     /**
      * @return the element default value
      */
     public String getHostIpDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='hostIp']/@default");
+        return getStringValue(HOST_IP + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isHostMaskActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='hostMask']");
+        return isElementExistInSchema(HOST_MASK);
     }
 
     /**
      * @return the element default value
      */
     public String getHostMaskDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='hostMask']/@default");
+        return getStringValue(HOST_MASK + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isAdminPasswordActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='adminPassword']");
+        return isElementExistInSchema(ADMIN_PASSWORD);
     }
 
     /**
      * @return the element default value
      */
     public String getAdminPasswordDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='adminPassword']/@default");
+        return getStringValue(ADMIN_PASSWORD + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isContainerIDActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='containerID']");
+        return isElementExistInSchema(CONTAINER_ID);
     }
 
     /**
      * @return the element default value
      */
     public long getContainerIDDefaultValue() {
-        return getLongValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default");
+        return getLongValue(CONTAINER_ID + DEFAULT_ATTRIBUTE);
     }
     
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isDeviceActive() {
-        return isElementExistInSchema("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='device']");
+        return isElementExistInSchema(DEVICE);
     }
 
     /**
      * @return the element default value
      */
     public String getDeviceDefaultValue() {
-        return getStringValue("//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='device']/@default");
+        return getStringValue(DEVICE + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isTimeRefreshActive() {
-        // The common settings live under an xs:all group, unlike channel settings, which use
-        // xs:sequence, so the XPath differs.
-        return isElementExistInSchema("//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='timeRefresh']");
+        return isElementExistInSchema(TIME_REFRESH);
     }
 
     /**
      * @return the element default value
      */
     public int getTimeRefreshDefaultValue() {
-        return getIntegerValue("//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='timeRefresh']/@default");
+        return getIntegerValue(TIME_REFRESH + DEFAULT_ATTRIBUTE);
     }
     
     /**
@@ -183,7 +207,7 @@
     public String getTimeRefreshUnit() {
         // The unit comes from the tmng:unit attribute, so the schema must declare the tmng
         // namespace prefix.
-        return getStringValue("//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='timeRefresh']/@tmng:unit");
+        return getStringValue(TIME_REFRESH + UNIT_ATTRIBUTE);
     }
 
     /**
@@ -192,54 +216,49 @@
     public TMPair<Integer, Integer> getTimeRefreshRange() {
         // Range is read from the restriction of the element's simple type as a pair of lower and
         // upper bound.
-        return getRangeValue("//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='timeRefresh']/xs:simpleType/xs:restriction");
+        return getRangeValue(TIME_REFRESH + RESTRICTION);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isVideoMarkerOnlyActive() {
-        return isElementExistInSchema(
-                "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoMarkerOnly']");
+        return isElementExistInSchema(VIDEO_MARKER_ONLY);
     }
 
     /**
      * @return the element default value
      */
     public boolean getVideoMarkerOnlyDefaultValue() {
-        return getBooleanValue(
-                "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoMarkerOnly']/@default");
+        return getBooleanValue(VIDEO_MARKER_ONLY + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return true if element is part of the schema, otherwise false
      */
     public boolean isVideoLengthActive() {
-        return isElementExistInSchema(
-                "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']");
+        return isElementExistInSchema(VIDEO_LENGTH);
     }
     
     /**
      * @return the element default value
      */
     public int getVideoLengthDefaultValue() {
-        return getIntegerValue(
-                "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']/@default");
+        return getIntegerValue(VIDEO_LENGTH + DEFAULT_ATTRIBUTE);
     }
 
     /**
      * @return the element unit attribute
      */
     public String getVideoLengthUnit() {
-        return getStringValue("//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']/@tmng:unit");
+        return getStringValue(VIDEO_LENGTH + UNIT_ATTRIBUTE);
     }
 
     /**
      * @return the element range value
      */
     public TMPair<Integer, Integer> getVideoLengthRange() {
-        return getRangeValue(
-                "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']/xs:simpleType/xs:restriction");
+        return getRangeValue(VIDEO_LENGTH + RESTRICTION);
     }
 
     /**
@@ -248,8 +267,7 @@
     public boolean isNumChannelsActive() {
         // Camera channel support is detected by the presence of the Camera element inside
         // CameraConfiguration.
-        return isElementExistInSchema(
-                "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']");
+        return isElementExistInSchema(CAMERA);
     }
 
     /**
@@ -258,8 +276,17 @@
     public int getNumChannels() {
         // The channel count is the maxOccurs attribute of the Camera element, so it is the upper
         // limit of channels, not the configured number.
-        return getIntegerValue(
-                "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']/@maxOccurs");
+        return getIntegerValue(CAMERA + "/@maxOccurs");
+    }
+
+    private static String channelElement(String name) {
+        return "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='" + name + "']";
+    }
+
+    private static String commonElement(String name) {
+        // The common settings live under an xs:all group, unlike channel settings, which use
+        // xs:sequence, so the XPath differs.
+        return "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='" + name + "']";
     }
 
     public void parse(InputStream schemaFile, String configVersion, String schemaName, List<Document> globalSchemas) throws IOException {
